The front-end reschedule text can only describe the change deadline in relative terms, such as 游玩日前1天06:00, because the front path never receives a visit date. When a customer has already picked a visit date, the ticket detail should be able to show the actual deadline for that day, as the back office already can.

Visit dates on the front often carry a time of day. The deadline must still be counted from midnight of the visit day. Existing front calls without a date must keep producing exactly the text they produce today.

Today convertChangeDescForFront always calls convertChangeDesc with a null visitTime. Both of its calls do this: the first for the reschedule rule, and the second for the fallback rule built from the first refund entry. Inside convertChangeDesc, a null visitTime sends the deadline through the one-argument getTimeInfo, which produces relative text. So a front page that knows the chosen visit date has no way to get the absolute deadline. The back-office path gets one by passing a visitTime to convertChangeDesc directly.

The gap sits in the front entry point, not in convertChangeDesc itself. convertChangeDesc already takes the visit date and already chooses between the relative and absolute forms. The front method simply throws the date away. The change therefore belongs at that front entry point.

I do not want to change the signature that the ticket-detail and goods view objects call. Both call the two-argument convertChangeDescForFront with a reschedule rule and a refund list, and so does the existing test. So I keep that method and make it delegate to a new three-argument form with a null visit date. The new form holds the logic that now sits in the two-argument body. With a null date it behaves exactly as before: both inner calls receive null, the relative form is chosen, and the fallback to templates 2 and 3 from the first refund rule's cancel strategy is unchanged. The test expecting 本商品不可改期 for a null reschedule and a single refund rule therefore still gets that text.

The subtle part is what "visit date" means. The latest change time is a count of minutes before midnight of the visit day. However, getTimeInfo(Long, Date) subtracts those minutes from visitTime as given, with no truncation. On the back path the callers probably pass a day value already at midnight, and I will not change that method's behaviour for them. On the front, a date often comes from a date picker or a parsed request, and it may carry the current time of day. If I passed that value straight through, the deadline would shift by the time of day.

For example, take a visit value of 2024-05-10 14:30 and a latest change time of 1080. Passed through untouched, it gives 2024-05-09 20:30:00. The rule actually means 06:00 on the day before, so the correct answer is 2024-05-09 06:00:00. So the new front form truncates the visit date to midnight with DateUtils.truncate(visitTime, Calendar.DAY_OF_MONTH) before handing it on. That helper comes from commons-lang3 DateUtils, which the file already imports, and Calendar is imported too. No new import is needed.

I considered doing the truncation inside convertChangeDesc or inside getTimeInfo(Long, Date) instead. That would fix every caller at once. It would also silently change the back-office output for any caller that today relies on visitTime being used as given, for instance one that deliberately passes a timestamp. That is outside what is asked. Keeping the normalisation in the new front entry point limits the behaviour change to callers who opt in by passing a date.

DateUtils.truncate throws IllegalArgumentException on a null date, so the truncation is guarded. With a null visitTime, the local visit day stays null and convertChangeDesc takes the relative branch as it does now. A non-null visitTime paired with a reschedule rule whose latest change time is null also stays relative. convertChangeDesc already checks both values before choosing the absolute form, so that case needs no extra handling.

The fallback call also receives the truncated visit day, for consistency. In practice this makes no difference today. The fallback SuppGoodsReschedule is freshly constructed and only has its change description set, so its latest change time is null and the relative form is chosen anyway. Passing the date keeps the two calls symmetric. It also means a later change that gives the fallback rule a deadline would behave correctly without touching this method again.

The rest of the flow stays as it is. If the reschedule rule produces 无 or blank text and the refund list is non-empty, only the first refund entry is read. UNRETREATANDCHANGE selects template 2 and RETREATANDCHANGE selects template 3. A strategy matching neither leaves the description unset, and the second convertChangeDesc call then returns 无. fillTemplate still only sees the timeInfo and count keys.

Several comments need attention. The class header says convertChangeDescForFront calls convertChangeDesc for the front template. It should now mention that the front path can take a visit date, which is truncated to midnight. The doc on the two-argument front method says it never passes a visit date. That stays true, but it should point to the new form. The doc on convertChangeDesc should say that visitTime is used exactly as given, so callers know it must already be midnight. The doc on getTimeInfo(Long, Date) likewise should note that it does not truncate and that the front overload does so first. Its existing example, a visit at 00:00 with 1080 giving 06:00 the day before, remains correct.

Here are two concrete comparisons. Suppose the front template for the rule's code contains ${timeInfo}, the latest change time is 1080, and the visit is 2024-05-10. Today the front text always has 游玩日前1天06:00 in that slot. With the new three-argument call and a visit value of 2024-05-10 14:30, the slot becomes 2024-05-09 06:00:00. Calling the two-argument form, or the three-argument form with null, still gives 游玩日前1天06:00.

A test should pin down several cases. The three-argument form with a visit time carrying a non-zero time of day must produce the midnight-based absolute timestamp. A null date must produce output identical to the two-argument form. A rule with a null latest change time must stay relative even when a date is given. The fallback via the first refund rule's cancel strategy must still produce 本商品不可改期 when a date is passed alongside a null reschedule rule. Together these cases show that the only observable difference is the opt-in absolute deadline.

@@ -5,7 +5,8 @@
  * timeInfo and count into that template with fillTemplate. The latest change time is a count of
  * minutes before midnight of the visit day. convertChangeDescForFront calls convertChangeDesc for
  * the front template and, when that gives nothing, falls back to a template chosen by the first
- * refund rule's cancel strategy.
+ * refund rule's cancel strategy. The front path can also take a visit date, which it truncates to
+ * midnight of that day so that the deadline comes out as an absolute timestamp.
  */
 package com.alsaria.vst.back.goods.utils;
 
@@ -41,6 +42,7 @@
     /**
      * Returns 无 when the rule is null or its description is blank, and otherwise the filled
      * template. A null visitTime, or a null latest change time, selects the relative form.
+     * visitTime is used exactly as given, so it is expected to be midnight of the visit day.
      */
     public static String convertChangeDesc(SuppGoodsReschedule suppGoodsReschedule, boolean isFront, Date visitTime) {
         //定义默认值
@@ -129,7 +131,8 @@
     /**
      * Absolute deadline: visitTime minus latestTime minutes, formatted in the default time zone.
      * Both arguments must be non-null, which convertChangeDesc checks before calling. A visit at
-     * 00:00 with latestTime 1080 gives 06:00 on the preceding day.
+     * 00:00 with latestTime 1080 gives 06:00 on the preceding day. visitTime is not truncated
+     * here; the front overload that takes a visit date truncates it to midnight first.
      */
     public static String getTimeInfo(Long latestTime, Date visitTime) {
         Date date = DateUtils.addMinutes(visitTime, -latestTime.intValue());
@@ -169,11 +172,27 @@
     /**
      * Never passes a visit date, so deadlines always come out in relative form. Only the first
      * refund rule in the list is consulted, and only when the reschedule rule gives 无 or blank
-     * text.
+     * text. Same as the three-argument form with a null visit date.
      */
     public static String convertChangeDescForFront(SuppGoodsReschedule suppGoodsReschedule, List<SuppGoodsRefund> suppGoodsRefundList) {
+        return convertChangeDescForFront(suppGoodsReschedule, suppGoodsRefundList, null);
+    }
+
+    /**
+     * Front text for a chosen visit date. With a non-null visitTime and a latest change time the
+     * deadline comes out as an absolute timestamp counted back from midnight of that day, whatever
+     * time of day visitTime carries. A null visitTime gives the same text as the two-argument
+     * form. Only the first refund rule in the list is consulted, and only when the reschedule rule
+     * gives 无 or blank text.
+     */
+    public static String convertChangeDescForFront(SuppGoodsReschedule suppGoodsReschedule, List<SuppGoodsRefund> suppGoodsRefundList, Date visitTime) {
+        //游玩日取当天00点00分
+        Date visitDay = null;
+        if(null != visitTime){
+            visitDay = DateUtils.truncate(visitTime, Calendar.DAY_OF_MONTH);
+        }
         //给定返回值
-        String changeDescStr = convertChangeDesc(suppGoodsReschedule, true, null);
+        String changeDescStr = convertChangeDesc(suppGoodsReschedule, true, visitDay);
         //拼装信息
         if((StringUtils.isBlank(changeDescStr) || StringUtils.equals("无", changeDescStr)) && null != suppGoodsRefundList && suppGoodsRefundList.size() > 0){
             //获取退改规则
@@ -191,7 +210,8 @@
                 goodsReschedule.setChangeDesc(SuppGoodsRescheduleVO.CHANGE_DESC_FRONT_TEMPLATE.CHANGE_DESC_FRONT_TEMPLATE_3.getCode());
             }
             //重新获取值
-            changeDescStr = convertChangeDesc(goodsReschedule, true, null);
+            // The fallback rule has no latest change time, so it still gives the relative form.
+            changeDescStr = convertChangeDesc(goodsReschedule, true, visitDay);
         }
         //返回值
         return changeDescStr;
